The network settings test waits for asynchronous results with a hand-rolled polling loop. That loop is hard to trust when it fails. It measures its 10-second deadline with the wall clock, so a clock adjustment during a run can stretch or cut the wait. When it gives up, it only says "timed out", which does not say whether the settings never loaded or the save never finished. Fix the waiting so it is immune to wall-clock changes and reports which step stalled. Also tidy the repeated field-reading and casting idioms so the checks read plainly. Every existing assertion must stay.

The test opens the settings screen for a simulated printer on the loopback address. It waits for the fields to be filled, checks mask, gateway and the DHCP switch, then types a new IP and presses save. It then waits for the success toast and reads back what the printer stored. Both waits go through waitFor. Each turn of its loop evaluates the condition, asserts that System.currentTimeMillis() is still below a deadline set 10 000 ms ahead, sleeps 20 ms, and idles the main looper.

The weak spot is how that loop measures time and how it fails. System.currentTimeMillis() is the wall clock. It is meant for telling the date, not for measuring elapsed intervals, and it can jump when the machine's time is corrected. If the clock steps back by a minute while the test waits, the loop keeps polling for roughly seventy seconds instead of ten. If it steps forward, the test can fail almost at once even though the printer would have answered in time. The idiom for elapsed time in Java is System.nanoTime(), which is monotonic within the process. Its difference against a deadline is compared as now minus deadline at or above zero, which stays correct even if the counter wraps.

The failure message is the other problem. assertTrue("timed out", …) produces an AssertionError whose whole text is "timed out". The test waits twice for quite different things: first for the loaded IP and gateway, later for the success toast after a save. A timeout in either place looks identical. Someone reading a failed build cannot tell whether loading or saving stalled without rerunning it. I want each call to say in words what it waits for, and the timeout message to carry that text. The message should also state the limit it gave up after.

I considered keeping assertTrue and only swapping the clock. But an assertion whose condition is "time has not run out yet" reads backwards. An explicit check that calls fail once the deadline has passed says what happens directly, and it builds the message only on the failing path. The semantics do not change. The original failed when the current time was no longer below the end, that is at or after it. The new check fails when nanoTime minus the deadline is at or above zero, so the boundary falls in the same place. The condition is still evaluated first in each turn. A condition that already holds returns at once, and there is still no extra evaluation after the deadline.

The 10-second limit and 20-ms poll interval sit as bare numbers inside the loop, and the Javadoc repeats them in prose. I would rather name them as Duration constants. The limit can then appear in the failure message from the same value the loop uses, and the Javadoc can refer to the constants instead of restating figures that might drift. Thread.sleep still takes milliseconds, so the interval goes through toMillis(). The deadline uses toNanos(), and the message uses getSeconds(), which gives 10 for the current limit.

Take a concrete case. The printer answers the settings query, but the save reply never comes back, so the toast never appears. Today the second waitFor polls until the wall clock passes the end mark and throws an AssertionError reading "timed out". With the new loop, the same situation ends after ten seconds of monotonic time with "timed out after 10 s waiting for the success toast". In the other case, loading never finishes and the IP field stays empty. The first call then fails with "timed out after 10 s waiting for the printer settings to load". Where both waits succeed, as they should, the behaviour is unchanged. Each returns as soon as its condition holds.

While I am in the test body, two smaller idioms make the checks noisier than they need to be. Reading a field is spelled ip.getText().toString(), mask.getText().toString() and so on in four places. A small textOf helper makes each assertion read as the value it compares. It returns exactly getText().toString(), so nothing it compares changes. The DHCP check is written with an explicit SwitchCompat cast around findViewById, inside the assertion. The other fields rely on findViewById's generic return type with a typed local, as ip, mask and gateway do. Declaring the switch as a local alongside them removes the cast and makes the four views read as one group.

The first wait keeps its exact condition: the IP must equal 192.168.1.87 and the gateway must be non-empty. The comment above it explains why the gateway is part of the wait, and that still holds. The mask check after the refused 'x' keeps comparing against 255.255.255.0, only through the helper. The printer-side assertions after the toast are untouched. No check is dropped or loosened, and each timeout now carries more information.

Imports follow from this. assertTrue is used only inside waitFor, so once that uses fail, the assertTrue import would go unused. I replace it with a static import of Assert.fail, which keeps the block alphabetical. java.time.Duration is new and goes with the other java.* import. SwitchCompat is already imported, and the typed local still needs it.

The file's header comment says every check waits through waitFor, "which polls while idling the main looper". That stays true, but it is the natural place to say the loop now runs on the monotonic clock and names the stalled step on timeout. I extend that sentence rather than leave the new behaviour undocumented. The waitFor Javadoc currently promises a fixed "timed out" message, which would become false. I rewrite it to describe the description argument and the message built from it.

I keep waitFor private and static, and it still throws InterruptedException, so the test method's throws clause stays valid. The description comes first in the parameter list so each call reads as a sentence: wait for this, until that holds. Both calls change in this one file and nothing else refers to the helper. Shifting the signature is safe, and the test's own name and the printer fixture stay as they are.

@@ -4,13 +4,14 @@
  * it. The printer field is built fresh for each test and answers on its own port. The @Before hook
  * points the SearchAddress host and port system properties at that printer, and @After clears them
  * and closes it, so no test inherits another's target. The screen's replies arrive off the main
- * thread, so every check waits through waitFor, which polls while idling the main looper.
+ * thread, so every check waits through waitFor, which polls on the monotonic clock while idling
+ * the main looper and, on timeout, names the step that never finished.
  */
 package com.lanlatra.barcode4.page.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +26,7 @@
 import com.lanlatra.barcode4.config.SearchAddress;
 import com.lanlatra.barcode4.util.PlayedNetworkPrinter;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -69,22 +71,25 @@
         EditText ip = activity.findViewById(R.id.ip);
         EditText mask = activity.findViewById(R.id.mask);
         EditText gateway = activity.findViewById(R.id.gateway);
+        SwitchCompat dhcp = activity.findViewById(R.id.dhcp);
         // The fields are filled asynchronously. Waiting for both the expected IP and a non-empty
         // gateway means the assertions below read fields that have already been filled.
-        waitFor(() -> ip.getText().toString().equals("192.168.1.87") && gateway.length() > 0);
-        assertEquals("255.255.255.0", mask.getText().toString());
-        assertEquals("192.168.1.1", gateway.getText().toString());
-        assertFalse(((SwitchCompat) activity.findViewById(R.id.dhcp)).isChecked());
+        waitFor("the printer settings to load",
+                () -> textOf(ip).equals("192.168.1.87") && gateway.length() > 0);
+        assertEquals("255.255.255.0", textOf(mask));
+        assertEquals("192.168.1.1", textOf(gateway));
+        assertFalse(dhcp.isChecked());
 
         ip.setText("192.168.1.200");
         // Appending 'x' leaves the mask unchanged, so the field refuses that character. The mask
         // that is later saved is still 255.255.255.0.
         mask.getText().append('x');
-        assertEquals("255.255.255.0", mask.getText().toString());
+        assertEquals("255.255.255.0", textOf(mask));
         activity.findViewById(R.id.btn_save).performClick();
         // The success toast marks the end of the save round trip. Only after it appears are the
         // printer's stored values read.
-        waitFor(() -> activity.getString(R.string.successfully_set).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the success toast",
+                () -> activity.getString(R.string.successfully_set).equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("192.168.1.200", printer.getIp());
         assertEquals("255.255.255.0", printer.getMask());
@@ -92,17 +97,34 @@
         assertFalse(printer.getDhcp());
     }
 
+    /** How long waitFor keeps polling before it gives up. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** How long waitFor sleeps between two evaluations of its condition. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+
     /**
-     * Polls the condition every 20 ms for up to 10 s. Each turn idles the main looper so that UI
-     * updates posted from background work get to run. Once the deadline passes, the assertTrue
-     * fails with "timed out".
+     * Polls the condition every POLL_INTERVAL for up to WAIT_TIMEOUT. The deadline is measured on
+     * the monotonic clock, so wall-clock adjustments during a run neither stretch nor cut the
+     * wait. Each turn idles the main looper so that UI updates posted from background work get to
+     * run. Once the deadline passes, the test fails with a message naming what it waited for.
+     *
+     * @param what      a short description of the awaited state, used in the failure message
+     * @param condition the state to wait for
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out after " + WAIT_TIMEOUT.getSeconds() + " s waiting for " + what);
+            }
+            Thread.sleep(POLL_INTERVAL.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The text currently shown in the field. */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
